TaskBean keeps its timeout, seat count, yes/no flags and start and end date-times as raw text. Every screen that needs them as numbers, booleans or dates has to parse them itself, and an unset timeout read as an empty string makes Integer.parseInt throw. The status code and the status name can also drift apart, because they are always set separately.

The bean should offer typed readings of these values and one way to set the status code and name together. Existing getters, setters and the data the bean carries must stay exactly as they are.

Today the class is a pure holder. Every String getter returns the stored text, with null turned into an empty string, and nothing interprets a value. The field comments say as much. The date and time fields are raw strings and "nothing here parses or checks their format". timeOutMin has to be parsed by the caller, and an unset value "reads back as an empty string, which Integer.parseInt rejects with NumberFormatException". seatNumber reads as an empty string rather than zero. isDelayed, isNotDay and isSupport are flags held as text, so tests must compare strings. The scheduledStatus and scheduledStatusName fields are independent, "so code that changes the status must set both". Each of these comments points to work that every caller repeats, and some of them repeat it in fragile ways.

The callers show the pattern. The task list adapter and the driver-or-car list write "1".equals(data.getIsNotDay()) and "1".equals(taskBean.getIsSupport()). The adapter also hands getEndDateTime to a time utility with the pattern "yyyy-MM-dd HH:mm:ss". So the string "1" is the set marker, and that pattern is the shape of the end date-time. The start date-time is probably the same. I want the bean to own these interpretations once, instead of scattering the literal and the pattern across screens.

The feature is a set of typed readers. toStartDate and toEndDate parse startDateTime and endDateTime. durationMinutes gives the minutes between them. timeOutMinValue and seatCount give the textual numbers as Integer. hasDelayedFlag, hasNotDayFlag and hasSupportFlag test the flags. A two-argument setScheduledStatus sets the code and the name together. None of the existing getters or setters changes, so every caller keeps getting exactly the text it gets now.

I deliberately avoid the get and is prefixes on the new readers. Changing getTimeOutMin to return a number, or adding getStartDate, is the obvious alternative the code suggests. The first would break callers that expect a String. The second carries a quieter risk: a getter-based JSON serializer would pick up getStartDate or isDelayedFlag as new properties and change what the bean produces when it is serialized. Field-based serializers would not notice, but I do not want the stored or sent shape to depend on which library is in use. Names like toStartDate, timeOutMinValue and hasSupportFlag are not bean properties under the usual conventions. The two-argument setter is not a property either, since bean setters take one argument. That also means it cannot collide with the existing one-argument setScheduledStatus, and callers that use the single setters keep working.

For dates I parse only startDateTime and endDateTime. Those are the pair whose pattern I can ground. saleDate, checkTime, checkStartTime, pickCarTime and the rest are probably in other shapes, date-only or time-only, and guessing a pattern would just hand out wrong dates. The date-field comment is rewritten to say that only these two can be read as dates, and that the others are still left to the caller.

The parse helper creates a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance on a bean that may be read from adapters and background work would be a trap. I switch off leniency so that a value like month 13 fails instead of rolling over into the next year. I use Locale.US so the digits and separators of the fixed pattern parse the same way whatever the user's language. The time zone stays the default, which is probably how the app treats these times elsewhere. Null, empty or blank text returns null before any parsing happens, and a ParseException also returns null. SimpleDateFormat.parse(String) accepts trailing characters after a valid prefix, so "2024-05-01 08:30:00.0" still reads as 08:30. The doc comment says "does not begin with a date in that pattern" so the behaviour is stated honestly.

durationMinutes returns null when either end cannot be read. Otherwise it returns the difference in milliseconds divided by a MILLIS_PER_MINUTE constant of 60 * 1000L, using long division, which rounds toward zero. Take startDateTime "2024-05-01 08:30:00" and endDateTime "2024-05-01 10:05:30". The difference is 95.5 minutes, so the result is 95. Today the same question means parsing two strings in the caller. If the end lies before the start the result is negative. I pass that on rather than clamping it, because a reversed schedule is something a caller may want to flag, and hiding it as zero would lose that.

For the textual numbers, a shared parseWholeNumber trims the text and uses Integer.valueOf. It returns null on null input or on NumberFormatException, which covers the empty string as well. With timeOutMin unset, getTimeOutMin returns "" today, and Integer.parseInt on that throws NumberFormatException. timeOutMinValue returns null instead. With timeOutMin " 15", Integer.parseInt would throw on the leading space, while the new reader gives 15. Null rather than zero leaves the fallback to the caller, because for a timeout, zero and "unknown" mean different things. seatCount follows the same rules.

The flag readers compare the raw field against a FLAG_SET constant of "1". I call equals on the constant, so a null field simply gives false. That matches what "1".equals(getIsSupport()) yields today for null, "", "0" or any other text, so callers could switch over without a change in behaviour. I am treating "1" as the set marker for isDelayed too. That is probably right, but it is inferred from the other two flags rather than seen.

The combined status setter assigns both fields and accepts null for either one, and the getters turn null into "" as usual. I cannot map codes to names inside the bean, because that mapping is not defined here. The setter only makes it easy to keep the pair consistent, and the status comment now points to it.

Several comments become false and need mending. The header claims no method "computes anything". The date comment says nothing parses. The timeOutMin, seatNumber and flag comments describe only the text getters. The status comment says both fields must be set separately. Each is reworded to keep its true part and mention the new reader. The header also notes that the new methods never change a field. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I avoid java.time because the Android minimum level is not something I want to depend on.

The constants are private static, so field-based serializers skip them. Stored data, the serialized shape and every current call keep their behaviour. getStartTimeList and getSalePrice are untouched and still return null when unset.

A test should pin down several cases. toStartDate returns null for null, "", blank text, "2024-13-01 08:00:00" and "01/05"; the 13th month case checks the non-lenient parse. durationMinutes gives 95 for the example above, a negative value for reversed times, and null if either side is missing. timeOutMinValue gives 15 for " 15", and null for "", "abc" and "1.5". The flags are true only for "1", and false for null, "", "0" and "true". The two-argument setter sets both fields, and the getters then return "" for any null it was given.

@@ -1,20 +1,40 @@
 /*
  * Carries the details of one scheduled task as plain fields, mostly text: dates and times, route
  * and station ids and names, vehicle and driver data, status codes and check data. Values come in
- * through setters and leave through getters, and no method reads another field or computes
- * anything. Every String getter turns a null field into an empty string, so callers can compare or
- * display text without null checks. salePrice and startTimeList are returned exactly as stored and
- * may be null.
+ * through setters and leave through getters, which return the stored text without reading any
+ * other field. Every String getter turns a null field into an empty string, so callers can compare
+ * or display text without null checks. salePrice and startTimeList are returned exactly as stored
+ * and may be null. Alongside the getters, a few methods without the get prefix read the textual
+ * numbers, flags and the start and end date-times as typed values; they never change a field.
  */
 package com.yz.data.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskBean {
 
     /**
-     * Date and time fields are kept as raw strings; nothing here parses or checks their format, so
-     * any comparison, ordering or arithmetic on them is left to the caller.
+     * Pattern of startDateTime and endDateTime as this bean receives them, for example
+     * 2024-05-01 08:30:00.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text that marks a string flag as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Date and time fields are kept as raw strings and their getters return the text unchanged.
+     * Only startDateTime and endDateTime can also be read as dates, through toStartDate and
+     * toEndDate, which expect DATE_TIME_PATTERN; the other date and time fields are not parsed or
+     * checked, so any comparison, ordering or arithmetic on them is left to the caller.
      */
     private String saleDate;
     private String startDateTime;
@@ -34,14 +54,15 @@
     private String businessType;
     private String pickCarTime;
     /**
-     * Held as text rather than a number, so a caller must parse it before doing arithmetic; an
-     * unset value reads back as an empty string, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * Held as text rather than a number. getTimeOutMin returns the text, and an unset value reads
+     * back as an empty string, which Integer.parseInt rejects with NumberFormatException;
+     * timeOutMinValue parses it instead and returns null when it is unset or not a whole number.
      */
     private String timeOutMin;
     /**
-     * The status code and the status name below are independent fields; setting one does not
-     * update the other, so code that changes the status must set both to keep them matching.
+     * The status code and the status name below are independent fields; the single setters do not
+     * update each other, so code that changes the status should use the two-argument
+     * setScheduledStatus, which sets both at once, to keep them matching.
      */
     private String scheduledStatus;
     private String scheduledStatusName;
@@ -55,7 +76,8 @@
     private Double salePrice;
     private String driverId;
     /**
-     * Stored as text, so an unset seat count reads back as an empty string rather than zero.
+     * Stored as text, so an unset seat count reads back from getSeatNumber as an empty string
+     * rather than zero; seatCount gives the number, or null when it is unset or not a whole number.
      */
     private String seatNumber; //座位数
     private String costIncludeName;
@@ -71,8 +93,10 @@
     private String endStationId;
     private String startStationId;
     /**
-     * isDelayed, isNotDay and isSupport are flags held as strings rather than booleans, so tests
-     * must compare text, and an unset flag reads as an empty string, not as false.
+     * isDelayed, isNotDay and isSupport are flags held as strings rather than booleans, and their
+     * getters return the text, so an unset flag reads as an empty string, not as false.
+     * hasDelayedFlag, hasNotDayFlag and hasSupportFlag test them against FLAG_SET instead, treating
+     * unset and any other text as not set.
      */
     private String isDelayed;
     private String isNotDay;
@@ -223,6 +247,36 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Reads startDateTime as a date in DATE_TIME_PATTERN. Returns null when the field is unset,
+     * blank or does not begin with a date in that pattern; the text returned by getStartDateTime
+     * is left as it is.
+     */
+    public Date toStartDate() {
+        return parseDateTime(startDateTime);
+    }
+
+    /**
+     * Reads endDateTime as a date in DATE_TIME_PATTERN, with the same rules as toStartDate.
+     */
+    public Date toEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
+    /**
+     * Whole minutes from startDateTime to endDateTime, rounded toward zero. Returns null when either
+     * of them cannot be read as a date. The result is negative when the end lies before the start;
+     * it is passed on as it is so a caller can spot such a schedule.
+     */
+    public Long durationMinutes() {
+        Date start = toStartDate();
+        Date end = toEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getDriverId() {
         return driverId == null ? "" : driverId;
     }
@@ -282,6 +336,15 @@
         this.scheduledStatusName = scheduledStatusName;
     }
 
+    /**
+     * Sets the status code and its display name together, so the two never describe different
+     * states. Either may be null; the getters then return an empty string for it as usual.
+     */
+    public void setScheduledStatus(String scheduledStatus, String scheduledStatusName) {
+        this.scheduledStatus = scheduledStatus;
+        this.scheduledStatusName = scheduledStatusName;
+    }
+
     public String getIsSupport() {
         return isSupport == null ? "" : isSupport;
     }
@@ -326,6 +389,14 @@
         this.timeOutMin = timeOutMin;
     }
 
+    /**
+     * The timeout as a number of minutes. Surrounding spaces are ignored; returns null when the
+     * field is unset, empty or not a whole number, so the caller chooses its own fallback.
+     */
+    public Integer timeOutMinValue() {
+        return parseWholeNumber(timeOutMin);
+    }
+
     public String getPriceType() {
         return priceType == null ? "" : priceType;
     }
@@ -358,6 +429,14 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * The seat count as a number. Surrounding spaces are ignored; returns null when the field is
+     * unset, empty or not a whole number, rather than reading an unknown count as zero.
+     */
+    public Integer seatCount() {
+        return parseWholeNumber(seatNumber);
+    }
+
     public String getSaleDate() {
         return saleDate == null ? "" : saleDate;
     }
@@ -441,4 +520,60 @@
     public void setIsNotDay(String isNotDay) {
         this.isNotDay = isNotDay;
     }
+
+    /**
+     * True only when isDelayed holds FLAG_SET; unset, empty or any other text gives false.
+     */
+    public boolean hasDelayedFlag() {
+        return FLAG_SET.equals(isDelayed);
+    }
+
+    /**
+     * True only when isNotDay holds FLAG_SET; unset, empty or any other text gives false.
+     */
+    public boolean hasNotDayFlag() {
+        return FLAG_SET.equals(isNotDay);
+    }
+
+    /**
+     * True only when isSupport holds FLAG_SET; unset, empty or any other text gives false.
+     */
+    public boolean hasSupportFlag() {
+        return FLAG_SET.equals(isSupport);
+    }
+
+    /**
+     * Parses text in DATE_TIME_PATTERN, strictly, with a new formatter on each call because
+     * SimpleDateFormat is not thread-safe. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int. Returns null for null, empty or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
